The typed request builder lets callers set a placeholder image and keep chaining, but it offers nothing for the other two image states a load can end in: failure, and a null model. To get an error or fallback image today a caller has to call the base builder's own methods, receive the untyped base type back, and cast it to the app builder before chaining further. We want typed ways to set an error image, a fallback image and a fallback request. We also want one call that sets the usual trio of images. Every load site needs these, and the casts are easy to get wrong.

This builder exists so that a chain of calls keeps returning the app's own builder type. The class comment says so. Most methods wrap a call on super and cast the result back to AppRequestBuilder. Placeholders are covered that way: p takes a resource id and q takes a Drawable, both through super.placeholder. Size, priority, decode format, cache-only and listeners are covered too.

Two of the three images a view can show during a load's life have no typed entry point: the error image and the fallback image. The error image is shown when the load fails. The fallback image is shown, per Glide's documented behaviour, when the model is null. A caller who wants either has to call error or fallback on the inherited API. The result then comes back as the base type, and the next app-specific call needs a cast.

I know the program already does this kind of cast at a call site: the audio controller calls t and then writes "as AppRequestBuilder" before calling G. Any load that wants an error image would repeat that. That is the awkwardness the builder was written to remove.

The additions mirror what is already here. There are two overloads each for withError and withFallback: one taking a resource id, one taking a Drawable. Each is a one-line wrapper around super.error or super.fallback with the same cast the neighbouring methods use. I place the error pair next to the other "with" setters, after withOnlyRetrieveFromCache. I place the fallback pair next to p and q, since those are the placeholder setters and fallback images are closest to them in spirit. Drawable is already imported, so no import is needed.

Glide also lets a whole second request stand in when the first one fails, through error(RequestBuilder). That is the natural way to try a different address or a lower-quality source. I add withErrorRequest for it and place it beside C, since it is also about what happens around the result of the load. I considered building the error request inside the builder from a string, by cloning and loading a new address. But a clone would carry over whatever error request this builder already holds, producing a chain the caller might not expect. Taking a ready builder from the caller leaves that decision with the caller.

On overload resolution: this class extends the raw RequestBuilder. super.error(int) therefore resolves to the base options' int variant without boxing. super.error(Drawable) and super.error(RequestBuilder) pick the most specific parameter type even if the library also has an error(Object) overload. The erased return types are BaseRequestOptions and RequestBuilder, and the cast to AppRequestBuilder holds for the same reason every other cast here holds. I avoid overriding error and fallback under their own names, so no existing call to those inherited methods changes meaning. The new methods take new names in the "with" style the class already uses for withPriority and withSize.

The convenience call, withImages, takes three resource ids: placeholder, error and fallback. It applies each one in turn through p, withError and withFallback. A zero id means "leave that image as it is". Resource ids are never zero, so zero is a safe sentinel. The alternative would be to pass zero straight through to the library, which would overwrite an image set earlier in the chain. That would surprise a caller who only wants to add an error image on top of a shared placeholder.

Consider withImages(placeholderId, 0, fallbackId) on a builder that already has an error image set. Under the new lines the placeholder and fallback are set and the error image stays. Before this change, the same intent took p, an inherited fallback call and a cast, and nothing equivalent to the skip rule existed. Now consider withError(someDrawable) followed by G(view). Today that needs (AppRequestBuilder) around the error call. With the new method it is a plain chain ending in the same G.

Edge cases. The library probably treats the id and Drawable forms of the same image as alternatives, with the last one set winning. The wrappers add no logic of their own, so they keep whatever behaviour the library has. withImages returns this unchanged when all three ids are zero, like the branch in H that keeps this when no options are given. None of these methods copies the builder. Like the other wrappers, they mutate and return the same instance, which is what chains at the call sites expect. The class comment gets a sentence so readers know these image states have typed setters and need no cast.

A test should pin down several things. Each new method returns an AppRequestBuilder, and the returned instance is the same one it was called on. After withError(id) the request options report that error id, and likewise for withFallback. withImages with a zero in any position leaves a previously set value for that image untouched. The existing chains, such as t followed by G, keep compiling and behaving exactly as before, since nothing they call is touched.

@@ -23,6 +23,8 @@
 /**
  * Typed builder. Every override casts the result of super back to AppRequestBuilder, so chained
  * calls keep the subclass methods. AppRequestManager.d is what makes these casts hold.
+ * Placeholder, error and fallback images each have typed setters here, so a caller never needs to
+ * cast what the base class returns for them.
  */
 public final class AppRequestBuilder extends RequestBuilder {
     public RequestBuilder L(Object modelLoader) {
@@ -56,6 +58,16 @@
 
     public AppRequestBuilder withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /** The image shown when the load fails, from a resource id. */
+    public AppRequestBuilder withError(int errorResId) {
+        return (AppRequestBuilder) super.error(errorResId);
+    }
+
+    /** The image shown when the load fails. */
+    public AppRequestBuilder withError(Drawable errorDrawable) {
+        return (AppRequestBuilder) super.error(errorDrawable);
     }
 
     public RequestBuilder asFile() {
@@ -91,6 +103,11 @@
         return (AppRequestBuilder) super.addListener(requestListener);
     }
 
+    /** The request started in place of this one when this one fails. */
+    public AppRequestBuilder withErrorRequest(RequestBuilder errorRequest) {
+        return (AppRequestBuilder) super.error(errorRequest);
+    }
+
     public AppRequestBuilder D_2(BaseRequestOptions requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
@@ -215,6 +232,16 @@
         return (AppRequestBuilder) super.placeholder(placeholderDrawable);
     }
 
+    /** The image shown when the model is null, from a resource id. */
+    public AppRequestBuilder withFallback(int fallbackResId) {
+        return (AppRequestBuilder) super.fallback(fallbackResId);
+    }
+
+    /** The image shown when the model is null. */
+    public AppRequestBuilder withFallback(Drawable fallbackDrawable) {
+        return (AppRequestBuilder) super.fallback(fallbackDrawable);
+    }
+
     public AppRequestBuilder r(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -233,6 +260,18 @@
 
     public void setSquareSize(int size) {
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) super.override(size, size);
+    }
+
+    /**
+     * Placeholder, error and fallback images from resource ids in one call. A zero id leaves that
+     * image as it is, so a shared image set earlier in the chain is kept.
+     */
+    public AppRequestBuilder withImages(int placeholderResId, int errorResId, int fallbackResId) {
+        AppRequestBuilder request = this;
+        if (placeholderResId != 0) request = request.p(placeholderResId);
+        if (errorResId != 0) request = request.withError(errorResId);
+        if (fallbackResId != 0) request = request.withFallback(fallbackResId);
+        return request;
     }
 
     /**
